Several movie controller action filter paths assume that native memory operations succeed and that the pointers inside action records are always set. For the Pascal-string and C-string actions (68 and 69), the result of copying the bytes into a new handle is ignored, so the filter can receive a string handle wrapping nothing. For action 71, the name pointer is read without checking it, so a record with no name reads from address zero inside a native callback. These failures should leave the action unhandled, so the controller falls back to its default behaviour instead of failing or passing bad data.

The filter dispatch runs inside a native callback, so whatever goes wrong there happens with native code on the stack. A Java exception, or a read through a zero pointer, will not surface as a clean error at a Java call site. The safest response to a malformed or failed action is the one the method already uses for pointer actions whose `params` is 0: leave `done` false and return 0, so the controller does its default handling.

Actions 68 and 69 copy string bytes into a fresh handle with `PtrToHand`. That native returns a short status, and the current code discards it. Both cases allocate `int[] handle = new int[1]`, call `PtrToHand`, and then wrap `handle[0]` in an `AFStringHandle` regardless of the result. If the allocation fails, `handle[0]` is most likely still the 0 the array was created with. The filter then receives a `StringHandle` over handle 0, and any attempt to read the string fails far from the cause.

Action 71 reads the name pointer from offset 0 of the record and passes it straight to `getByteFromPointer(pointer,0)` to get the Pascal length. Case 69 already guards its C string pointer with `if(pointer == 0) break;`, and case 72 treats a zero atom pointer as null. Case 71 has neither check, so a record without a name dereferences address zero.

I want one small private static helper next to the native declarations. It allocates the one-element array, calls `PtrToHand`, and returns the handle, or 0 when the status is nonzero or no handle came back. Cases 68 and 69 then test a single int and skip the filter on 0. I prefer this to repeating the status check in both cases, because the rule for "the copy failed" then lives in one place. Throwing instead is the wrong tool, because the thrown exception would unwind into the native caller. Passing null to the filter is also wrong, because the filter methods would need new null contracts. Leaving `done` false matches how every other failed precondition in this switch is handled.

For case 71 I add the same early `break` that case 69 uses when the name pointer is zero. I considered passing a null or empty name along with the time record. That would hand the filter a value it never receives today and would force filters to tell "no name" apart from an empty name. Skipping keeps the contract simple.

Some edge cases. If `PtrToHand` reports an error but still writes a nonzero handle, the helper treats it as a failure and returns 0. That may leak the partial handle, but it never hands the filter something suspect. The helper is private and static, so no caller outside this class changes. The successful paths pass exactly the same handle and flags as before: `pascal` true for 68, and false with the record's int for 69. The constructors, `ID()`, and the closure signature `(ISII)B` stay as they are, so `Movie` and `MovieController` keep registering the dispatcher the same way.

Two examples show the difference. Suppose action 68 arrives with a valid Pascal string, but `PtrToHand` returns a nonzero status and leaves `handle[0]` at 0. Today the filter runs with `new AFStringHandle(0, null, true)`, and the method returns whatever the filter says. With the helper, the handle is 0, the filter is not called, and `mcFilterProc` returns 0. Now suppose action 71 arrives with a nonzero `params` whose first int is 0. Today `getByteFromPointer(0,0)` reads address zero. With the guard, the case breaks before any read and returns 0.

A test would need the native pointer helpers, so it probably has to run against a real or stubbed native layer. It should show three things. A failed copy for 68 and 69 never reaches the filter and yields 0. A zero name pointer for 71 yields 0 without touching memory. A successful copy still delivers the same string contents, and for 69 the same leading int, as before.

@@ -243,16 +243,16 @@
 				break;
 			case 68:
 				if(params != 0) {
-					int[] handle = new int[1];
 					// Pascal string: unsigned length byte followed by the characters
-					PtrToHand(params,handle,(getByteFromPointer(params,0) & 0xFF) + 1);
-					done = filter.execute(movCont,action,new AFStringHandle(handle[0], null, true));
+					int handle = copyToHandle(params,(getByteFromPointer(params,0) & 0xFF) + 1);
+					// A failed copy leaves done false instead of wrapping a missing handle.
+					if(handle != 0)
+						done = filter.execute(movCont,action,new AFStringHandle(handle, null, true));
 				}
 				break;
 			case 69: {
 				if(params == 0)
 					break;
-				int[] handle = new int[1];
 				int index = 0;
 				// params points to a record with an int at offset 0, passed to the filter, and a C
 				// string pointer at offset 4.
@@ -261,8 +261,11 @@
 					break;
 				// length of the zero-terminated string including the terminator
 				while(getByteFromPointer(pointer,index++) != 0){}
-				PtrToHand(pointer,handle,index);
-				done = filter.execute(movCont,action,getIntFromPointer(params,0),new AFStringHandle(handle[0], null, false));
+				int handle = copyToHandle(pointer,index);
+				// A failed copy leaves done false instead of wrapping a missing handle.
+				if(handle == 0)
+					break;
+				done = filter.execute(movCont,action,getIntFromPointer(params,0),new AFStringHandle(handle, null, false));
 			}	break;
 			case 70:
 				if(params != 0)
@@ -271,6 +274,10 @@
 			case 71:
 				if(params != 0) {
 					int pointer = getIntFromPointer(params,0);
+					// A record without a name is skipped, as in case 69, rather than read from
+					// address zero.
+					if(pointer == 0)
+						break;
 					// The Pascal string pointer sits at offset 0 and the time record starts at
 					// offset 4; the name bytes are decoded with the platform default charset.
 					int length = getByteFromPointer(pointer,0) & 0xFF;
@@ -330,6 +337,19 @@
 	private static native short PtrToHand(int src,int[] dest,int size);
 	
 	/**
+	 * Copies size bytes from src into a newly allocated handle and returns it. Returns 0 when
+	 * PtrToHand reports an error or hands back no handle, so callers can leave the action
+	 * unhandled instead of passing an invalid handle to the filter.
+	 */
+	private static int copyToHandle(int src,int size) {
+		int[] handle = new int[1];
+		short err = PtrToHand(src,handle,size);
+		if(err != 0 || handle[0] == 0)
+			return 0;
+		return handle[0];
+	}
+	
+	/**
 	 * Exposes the inherited closure field so ID() can pass it to native code.
 	 */
 	static class MoviesMethodClosure extends MethodClosure {
